The collector that tracks in-progress interactions has its press handling written out twice: once for the press-only mode and again, word for word, at the top of the mode that also tracks drags. Any future fix to how releases or cancels are matched has to be made in both copies, and they can drift apart without anyone noticing. The event handling should be restructured so that each family of events is handled in exactly one place. The mode that tracks drags should build on the press handling rather than repeat it, and what every kind value does today must stay unchanged.

Today emit switches on kind. Case 0 casts the object to Interaction and runs a chain of instanceof checks: a Press is added to interactions, and a Release or PressCancel removes the press object it carries. The default case casts again and runs the same three checks in the same order, then three more for drags: DragStart is added, and DragStop or DragCancel removes the start object they hold. Both cases then return Unit.INSTANCE. The only thing that really differs between the two modes is whether the drag checks run after the press checks fail. Everything else is a copy.

The cost of that copy is maintenance. The comment explaining why a Release removes its press rather than itself sits only in case 0, so a reader of the default branch gets no explanation. A change to how press-family events are matched, such as handling a new end event, has to be made in two places. The same goes for the comment about unmatched events, which floats between the cases and describes both.

I want each event family handled once, in its own private method, and emit reduced to choosing which families apply. A press helper runs the Press, Release and PressCancel chain and reports whether it recognised the event. It falls through to a final else that returns false. A drag helper runs the DragStart, DragStop and DragCancel chain. Then emit casts once, calls the press helper, and only if that returns false and kind is not the press-only value does it call the drag helper. That keeps the exact order of checks of the old default branch, where press tests come first in one else-if chain, so an event that somehow matched both families is still treated as a press.

I considered keeping the switch and only moving the bodies into helpers. But then both cases still call the press helper, and the switch only hides the single real distinction, which is whether drags are tracked at all. A plain condition says that more directly. I also considered a lookup structure keyed by event class, but the list of types is short and fixed, and instanceof chains match subclasses, which a class-keyed map would not. I keep the chains.

The magic 0 is the other awkward part. The field comment is the only place that says 0 means presses only. I give that value a public constant, PRESSES_ONLY, equal to 0, and compare against it in emit. Callers passing a literal 0 or any other int keep getting exactly what they get now, because the constant has the same value and the condition is the same "equals zero versus anything else" split. I update the field comment to refer to the constant. No other value gains a meaning; in particular 2 or -1 still track both presses and drags, as the old default case did.

As examples, take kind 0 and a DragStart d. The old case 0 matches none of its three checks, and the list is unchanged. In the new code the press helper returns false, kind equals PRESSES_ONLY, so the drag helper is skipped and the list is again unchanged. Now take kind 1 with Press p, then Release(p). The old default branch gives [p] and then []. The new code adds p in the press helper, which returns true so drags are not consulted. The Release then removes p, giving [] again. With kind 1 and DragStart d followed by DragCancel(d), the press helper returns false both times, and the drag helper adds and then removes d, matching the old result.

Edge cases stay as before. A Release whose press was never added makes remove a no-op. An unrelated Interaction subtype touches nothing. emit never suspends, and the continuation is still unused. The cast of obj to Interaction happens once instead of once per case; a non-Interaction value still fails with the same ClassCastException before any list change. The comment about unmatched events moves into emit, where it now describes the single code path.

A test should run the same event sequences against kind 0, kind 1 and some other value such as 5. It should assert that presses behave identically in all three, that drags are ignored only for kind 0, and that a DragStop for a start never added leaves the list alone.

@@ -19,7 +19,12 @@
 
 public final class ListChangeHandler implements FlowCollector {
     /**
-     * 0 tracks presses only; any other value also tracks drags.
+     * The kind value that tracks presses only.
+     */
+    public static final int PRESSES_ONLY = 0;
+
+    /**
+     * {@link #PRESSES_ONLY} tracks presses only; any other value also tracks drags.
      */
     public final int kind;
     public final SnapshotStateList interactions;
@@ -31,37 +36,45 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Interaction interaction = (Interaction) obj;
-                if (interaction instanceof Press) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof Release) {
-                    // Removes the original Press object held by the release, not the release
-                    // itself: after Press p and then Release(p), the list is empty again.
-                    this.interactions.remove(((Release) interaction).press);
-                } else if (interaction instanceof PressCancel) {
-                    this.interactions.remove(((PressCancel) interaction).press);
-                }
-                return Unit.INSTANCE;
-            // In either branch, an event type not matched leaves the list unchanged, and emit
-            // returns Unit without suspending.
-            default:
-                Interaction interaction2 = (Interaction) obj;
-                if (interaction2 instanceof Press) {
-                    this.interactions.add(interaction2);
-                } else if (interaction2 instanceof Release) {
-                    this.interactions.remove(((Release) interaction2).press);
-                } else if (interaction2 instanceof PressCancel) {
-                    this.interactions.remove(((PressCancel) interaction2).press);
-                } else if (interaction2 instanceof DragStart) {
-                    this.interactions.add(interaction2);
-                } else if (interaction2 instanceof DragStop) {
-                    this.interactions.remove(((DragStop) interaction2).start);
-                } else if (interaction2 instanceof DragCancel) {
-                    this.interactions.remove(((DragCancel) interaction2).start);
-                }
-                return Unit.INSTANCE;
+        Interaction interaction = (Interaction) obj;
+        // Press events are checked first; drag events only when this kind tracks drags. An event
+        // type not matched leaves the list unchanged, and emit returns Unit without suspending.
+        if (!trackPress(interaction) && this.kind != PRESSES_ONLY) {
+            trackDrag(interaction);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies a press, release or press cancel to the list.
+     *
+     * @return true if the interaction was one of those events
+     */
+    private boolean trackPress(Interaction interaction) {
+        if (interaction instanceof Press) {
+            this.interactions.add(interaction);
+        } else if (interaction instanceof Release) {
+            // Removes the original Press object held by the release, not the release
+            // itself: after Press p and then Release(p), the list is empty again.
+            this.interactions.remove(((Release) interaction).press);
+        } else if (interaction instanceof PressCancel) {
+            this.interactions.remove(((PressCancel) interaction).press);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a drag start, stop or cancel to the list; other events are ignored.
+     */
+    private void trackDrag(Interaction interaction) {
+        if (interaction instanceof DragStart) {
+            this.interactions.add(interaction);
+        } else if (interaction instanceof DragStop) {
+            this.interactions.remove(((DragStop) interaction).start);
+        } else if (interaction instanceof DragCancel) {
+            this.interactions.remove(((DragCancel) interaction).start);
         }
     }
 }
